The video tests can only answer a dialog on the video screen one way: press its positive button. There is no way to turn an offer down or to check what a dialog says, so the "no" path and the wording of notices go untested. When a test expects a dialog that never opened, it dies with a bare NullPointerException or ClassCastException instead of saying what is missing. The base class should let tests decline a dialog and read its message. It should also fail with a clear reason when there is no open alert dialog or the wanted button is not offered.

The base class already covers three jobs for the video tests. It opens the video screen with an episode, reads which video id the Youku player was handed, and asks the server about the child. Dialogs are handled by one helper. `confirm()` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, takes its positive button, clicks it and idles the main looper. That is the only dialog interaction a video test has. VideoTest calls it after an action on the screen, and TimeControlTest relies on a notice of its own.

This has two weaknesses. The first is that half of every question goes unexercised. Any dialog that offers a choice, such as a confirmation before switching episodes or a prompt from the rating button, can only be accepted. A test that wants to show the screen keeps its state when the user says no has nothing to call. The same holds for reading a dialog. Checking that the screen said the right thing means digging into the dialog's views by hand in every test.

The second weakness is how failures look. If no dialog ever opened, `getLatestDialog()` returns null. The cast still succeeds, and `getButton` then throws a NullPointerException deep inside the helper. If the latest dialog is some other kind, for example a framework `ProgressDialog`, the cast throws a ClassCastException. Neither says what went wrong. A dialog that was already dismissed is clicked anyway. A positive button the dialog never set up is hidden rather than null, so clicking it does nothing and the test fails later for an unrelated-looking reason.

I want all dialog access to go through one checked lookup. That lookup asserts the latest dialog is a support `AlertDialog` and that it is still showing, then returns it. Pressing a button becomes one private routine that takes the `DialogInterface` button constant. It asserts the button exists and is `View.VISIBLE`, clicks it and idles the looper exactly as today. `confirm()` keeps its name and signature and just passes `BUTTON_POSITIVE`. A new `cancel()` passes `BUTTON_NEGATIVE`. A new `message()` reads the `android.R.id.message` text view from the checked dialog, which the appcompat alert layout uses for its body. It returns null when the dialog has no message, so a test can assert either the text or its absence. I considered giving `confirm()` a boolean argument for "yes or no", but two named calls read better in a test, and existing callers keep calling `confirm()` unchanged.

The new assertions need `assertNotNull` and `assertTrue` from JUnit, which the tests already run on, plus `View` and `Button` imports. The class comment should also mention that the base answers the screen's dialogs, because that is now a real part of its job.

Take two cases. With a showing alert dialog that has both buttons and the message "确定要离开吗", `confirm()` behaves as it does now. `cancel()` clicks the negative button and idles, and `message()` returns that text. With no dialog at all, `confirm()` today throws a NullPointerException from `getButton`. Afterwards it fails with "no alert dialog was shown". If only a positive button was configured, `cancel()` fails with "the dialog offers no such button" instead of silently clicking a hidden view.

The isShowing check is stricter than today's behaviour. VideoTest calls `confirm()` right after the action that opens the dialog, so the dialog should still be up there. That is probably true for every caller, but it is worth running both test classes to be sure. Tests that use these helpers should show that `cancel()` leaves the current video id from `youku(video)` unchanged, that `message()` matches what the screen is expected to say, and that calling `confirm()` twice fails on the second call, since the first click dismisses the dialog.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -21,9 +23,11 @@
 import com.youku.player.base.YoukuPlayer;
 
 import static cn.zenvoto.family.StartApp.launch;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the video tests: opens the video screen, reads what the players were given, posts to the server. */
+/** Base of the video tests: opens the video screen, reads what the players were given, posts to the server, answers its dialogs. */
 public abstract class VideoBase extends ServerTest {
 
     /** Opens the video screen as the episode list does (id and name only) and waits for the detail, also when a cached list shows first. */
@@ -59,7 +63,35 @@
 
     /** Presses the latest dialog's positive button. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's negative button, turning the offer down. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message of the latest dialog, or null when it has none. */
+    static String message() {
+        TextView text = (TextView) dialog().findViewById(android.R.id.message);
+        return text == null || text.getText() == null ? null : text.getText().toString();
+    }
+
+    /** The latest dialog, failing the test plainly when no alert dialog is up. */
+    static AlertDialog dialog() {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("no alert dialog was shown", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks one of the latest dialog's buttons and lets the screen react. */
+    private static void press(int which) {
+        Button button = dialog().getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        assertTrue("the dialog offers no such button", button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
